When the first page of finished orders fails to load and nothing is cached, the list shows its empty view with the text "您当前无成交单". That message is wrong: the user has not been told there are no trades, the request failed. The only hint is a brief toast, which one path can even suppress. There is also no way to try again except leaving the tab and coming back. The empty view should say when loading failed. Tapping it should load the list again. After an empty result it should keep its current message and ignore taps.

Today the empty layout has exactly one message. initView looks up tv_trade_nodata inside mEmptyView, stores it in a local variable and sets "您当前无成交单". After that nothing touches the text again. Each response handler decides only whether the empty view is visible, through showOrDismissEmpty, showOrDismissSpdbEmpty or showOrDismissSimulatedEmpty. Each of those looks only at whether the data manager's cached list is empty. The failure branches call the same check after loadMoreFail, so a failed first load with an empty cache makes the view visible with the no-data sentence.

That is the actual weakness. "No orders" and "could not load orders" look the same. The failure message reaches the user only through tips(event.message), and in the account-1 handler even that is skipped when isNeedNotShowErr() is true. The adapter's loadMoreFail footer does not help either. With an empty list there is no row to scroll past, so the user never gets to it. A new request only starts when setUserVisibleHint fires again or when a delay-open event succeeds.

What I want is this. The empty view carries a retry message whenever the last handled response failed and the active list is empty. A tap on it then reloads page 1. After a successful response the message goes back to the normal no-data text and taps do nothing. An empty result is a real answer, and retrying it on every touch would only post pointless requests.

I keep the text view in a field, mNoDataText, instead of a local, so the handlers can change it. I add a boolean, isEmptyAfterFailure, which records whether the empty view currently stands for a failure. One small helper, showEmptyMessage(boolean failed), sets both the flag and the text. That way the two cannot drift apart. The three strings become constants next to the fields: the existing no-data text, a failure text and a retrying text. Then no handler spells them out again.

initView now calls showEmptyMessage(false) instead of setting the text directly. It shows the same no-data sentence as before. It also clears the flag, which matters because the fragment's fields outlive its view. Without that reset, a view destroyed in the failure state would come back with a recreated layout whose default text disagrees with a flag still set to true. initView also installs a click listener on mEmptyView. The listener acts only while isEmptyAfterFailure is true. It clears the flag first, so a second tap before the response arrives does not post a second request. It then shows the retrying text and calls refresh(). refresh already resets currentPage to 0 and dispatches to the active source, so the tap goes through the same path as the visibility-triggered reload.

In the handlers I considered setting the message separately in the success and failure branches. It is simpler and harder to get wrong to compute it once after the if/else, just before isLoadMore is reset. The call is showEmptyMessage(!event.isSuccess() && list.isEmpty()), where list is the same data-manager list that path's showOrDismiss method reads. A success always restores the no-data text. A failure with a non-empty list is a load-more or refresh failure while cached rows are showing. The empty view is hidden in that case, so it also gets the no-data text, and the adapter footer stays responsible for retrying that page. Only a failure with nothing to show switches to the retry message.

I add the same line to all three handlers. In the account-1 handler the retry message appears even when isNeedNotShowErr() silences the toast. The flag is about not interrupting the user with an error popup. It is not a reason to claim there are no orders, and a quiet inline message fits it better than the wrong sentence. The page rollback and loadMoreFail calls stay where they are and keep their order. The empty view's visibility is still decided only by the showOrDismiss methods, so which view shows does not change, only what it says.

One alternative the code suggests is to use the adapter's own empty-view support, or to hang retry logic on loadMoreFail. Both would mean moving the empty layout out of the fragment's layout and into the adapter for three adapters. That is a much larger change and affects the rows too. Another alternative is to refresh on any tap of the empty view. I reject it because an empty result would then re-request on every touch.

Edge cases. If the current trade account is neither 1 nor 2 and isSimulated is false, no adapter exists. No handler then passes its guard and no showOrDismiss call runs. The flag stays false from initView, so the view never offers a retry it could not carry out. If the account switches between the failure and the tap, refresh posts for the new source. That source's adapter is probably null, so its response is dropped and the view stays on the retrying text until the next visible refresh. That is the same blind spot the handlers already have for responses from other sources, so I accept it rather than widen this change. The listener only ever calls refresh(), which is public already, so callers that create the fragment and later look it up get the same object with the same methods as today.

Example one: trade account 2, empty cache, the first request fails. Today the handler rolls currentPage back from 1 to 0, the toast shows, the empty view becomes visible with "您当前无成交单", and taps do nothing. With the new lines the same rollback and toast happen, the view reads "成交单加载失败，点击重试", and a tap shows "正在重新加载…". The tap then posts page 1, because currentPage goes from 0 to 1 inside requestData.

Example two: a simulated session whose first request succeeds with an empty list. Both today and after the change the view shows "您当前无成交单", because showEmptyMessage(false) runs after a success. Taps are ignored because the flag is false.

A test should pin down three things. First, a failed response with an empty cached list sets the retry text and a tap posts exactly one page-1 request, even for two quick taps. Second, a successful empty response keeps the no-data text and a tap posts nothing. Third, a failed load-more with rows present leaves the text as the no-data message. I would add the account-1 case with isNeedNotShowErr set, expecting the retry text but no toast.

@@ -56,6 +56,22 @@
      */
     private View mEmptyView;
 
+    private static final String NO_DATA_TEXT = "您当前无成交单";
+    private static final String LOAD_FAILED_TEXT = "成交单加载失败，点击重试";
+    private static final String RETRYING_TEXT = "正在重新加载…";
+
+    /**
+     * Message view inside the empty layout; its text tells an empty result apart from a failed
+     * request.
+     */
+    private TextView mNoDataText;
+
+    /**
+     * True while the empty view stands for a failed request rather than an empty list; only then
+     * does a tap on it start a new refresh.
+     */
+    private boolean isEmptyAfterFailure = false;
+
     /**
      * Read once from the arguments; when true it overrides the trade-account check in every branch
      * below.
@@ -114,10 +130,24 @@
     protected void initView(int id, View view) {
         mEmptyView = view.findViewById(R.id.nodata_layout);
 
-        TextView tradeNoDataText = mEmptyView.findViewById(R.id.tv_trade_nodata);
+        mNoDataText = mEmptyView.findViewById(R.id.tv_trade_nodata);
         // Sets the empty-state message that this fragment's copy of the shared no-data layout
-        // shows.
-        tradeNoDataText.setText("您当前无成交单");
+        // shows; a new view always starts with the no-data message and no pending retry.
+        showEmptyMessage(false);
+        // A tap on the empty view reloads page 1, but only while it stands for a failed request;
+        // an empty result is final and taps on it do nothing.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEmptyAfterFailure) {
+                    // Cleared first so repeated taps do not post more requests before the
+                    // response arrives.
+                    isEmptyAfterFailure = false;
+                    mNoDataText.setText(RETRYING_TEXT);
+                    refresh();
+                }
+            }
+        });
         mRecyclerView = (RecyclerView) view
                 .findViewById(R.id.id_stickynavlayout_innerscrollview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -205,6 +235,15 @@
     }
 
     /**
+     * Switches the empty view between the no-data message and the retry message; only the retry
+     * message makes the empty view react to taps.
+     */
+    private void showEmptyMessage(boolean failed) {
+        isEmptyAfterFailure = failed;
+        mNoDataText.setText(failed ? LOAD_FAILED_TEXT : NO_DATA_TEXT);
+    }
+
+    /**
      * Checks the data manager's list rather than the adapter, so the result depends on the manager
      * having stored the response before the handler runs.
      */
@@ -350,6 +389,10 @@
                 mAdapter.loadMoreFail();
                 showOrDismissEmpty();
             }
+            // Offers a retry only when the request failed and there is nothing to show; with rows
+            // present the load-more footer handles the failure.
+            showEmptyMessage(!event.isSuccess()
+                    && TranscationDataManeger.getInstance().getCurrentFinishOrderList().isEmpty());
             isLoadMore = false;
         }
     }
@@ -380,6 +423,10 @@
                 mSpdbAdapter.loadMoreFail();
                 showOrDismissSpdbEmpty();
             }
+            // The retry message appears even when the error toast is suppressed, since the list
+            // is not known to be empty.
+            showEmptyMessage(!event.isSuccess()
+                    && TranscationDataManeger.getInstance().getmSpdbCurrentFinishOrderSerialList().isEmpty());
             isLoadMore = false;
         }
     }
@@ -406,6 +453,8 @@
                 mSimulatedAdapter.loadMoreFail();
                 showOrDismissSimulatedEmpty();
             }
+            showEmptyMessage(!event.isSuccess()
+                    && TranscationDataManeger.getInstance().getmSimulatedCurrentFinishOrderSerialList().isEmpty());
             isLoadMore = false;
         }
     }
